The repayment list keeps a selection flag per record, but the flags can only be set all at once: everything false or everything true. Nothing lets a user pick individual records. A row never shows whether its record is selected, and nothing reads the flags back. The only totals available are for the whole list.

The user should be able to select and deselect single repayment records. Selected rows should look selected, and the screen should get back both the chosen records and the sum of their amounts, so partial sets of repayments can be reviewed or acted on.

Today the adapter holds a static `HashMap<String, Boolean> isSelected` keyed by record id. Its writers are `initDate`, which puts false for every record in the current list, `initDateAll`, which puts true for every record, and the private `initDate1`, which puts false for every record in a list it is given. A caller supplies the map through `setIsSelected` and can fetch it back through `getIsSelected`. Nothing in the adapter acts on one record's flag. `getView` never looks at the map, and `getPriceTotle` and `getArrearsTotle` both sum `getRepaymentAmount` over the whole list regardless of the flags. The selection state is recorded but goes nowhere. That is the gap I want to close.

I want four small capabilities in the adapter. The first is flipping the flag of one record by list position. The second is showing that flag on the row. The third is handing back the selected records. The fourth is reporting their summed amount through the existing callback. These all sit on the adapter's own job of presenting and totalling repayment rows, so they belong here rather than in each activity.

I need a safe way to read a flag, because the map may still be null and an id may have no entry. An id can be missing when records arrive through `addItemLast` after `initDate` was last run. I add a private `isItemSelected(String id)`. It returns false when the map is null, when the id has no entry, or when the entry is false, and true only for an explicit true. Every reader goes through it, so a missing entry counts as unselected and never throws on unboxing. The key type is safe to assume: `initDate` already puts `getId()` straight into a `HashMap<String, Boolean>`, so `getId()` yields a String.

For toggling I add a public `toggleSelected(int position)`. It reads the record's id and inverts the current flag as seen through `isItemSelected`. It stores the result, rebinds the rows with `notifyDataSetChanged()`, and reports the new selected total. It also returns the new state so a caller can react without a second lookup. If no map has been supplied yet, it creates one and stores it in the static field. I considered refusing to toggle in that case, the way `initDate` would fail, but a user tapping a row before the screen has called `setIsSelected` should still get a working selection. The created map is the same static one that `getIsSelected` returns and that `setIsSelected` can later replace, so the sharing behaviour of the field does not change.

For display, `getView` calls `view.setActivated(...)` with the record's flag just before returning the row. Recycled rows get their activated state rewritten on every bind, the same way the listener is reset there for the same reason. The layout can style the activated state without the adapter knowing about specific drawables. I prefer that to hard-coding a background colour or visibility, because I do not want to tie the adapter to resources beyond the ones it already inflates.

`getSelectedList()` walks the current list in order and collects the records whose id is flagged true. It returns an empty list rather than null when the list itself is null, since the constructor is sometimes called with a null list. That needs an `ArrayList` import. `getSelectedTotle()` sums `getRepaymentAmount` over that selection into a double and passes it to `getTotlePrice.getPrice`. That is the same callback `getPriceTotle` uses, so the screen can show a partial total in the place the full total already goes. I deliberately do not route it through `getArrearsPrice`, which is the other totalling path. I also do not change `getPriceTotle` or `getArrearsTotle` at all. Both still sum everything, and existing callers get exactly what they get now.

Here is a worked example with two records, ids "a" and "b", with amounts 100.5 and 20. Under the present code, after `initDate` both flags are false. A row tap only reaches `delete` through the operation button, and the only total available is `getPriceTotle`, which passes 120.5. Under the new code, after `initDate`, `toggleSelected(0)` sets "a" to true and returns true. Row 0 binds as activated, and `getPrice` receives 100.5. A second `toggleSelected(0)` sets "a" back to false and reports 0. After `initDateAll`, `getSelectedTotle` reports 120.5, matching the full sum, and `getSelectedList` returns both records in list order.

There are some edge cases. `toggleSelected` with a position outside the list throws from `list.get`, just as `getItem` does. Positions come from bound rows, so the list is non-null whenever a row exists. Because the map is static, a selection made in one adapter instance is visible to another that reads the same ids. That is the existing design of the field and I keep it. Records appended later start unselected through `isItemSelected` even without an entry. `refreshData` swaps the list but keeps the flags, so ids that reappear keep their state, which is consistent with how `initDate` already leaves unknown ids untouched.

The header comment of the class says the flags live in the map and are filled by `initDate` and `initDateAll`. It needs to grow to mention per-record toggling, the activated rows, and the selected records and total reported through `getPrice`, so it stays true. The rest of the header stays as it is.

A test should pin down several behaviours. Toggling twice returns to the original state and reports 0. Toggling before any map was supplied works and creates one. Ids without entries count as unselected. The selected total equals the full total after `initDateAll`. `getSelectedList` is empty, not null, for a null list. It should also confirm that `getPriceTotle` still reports the full sum however the flags are set.

@@ -4,8 +4,10 @@
  * to the CostManagementActivity.GetPrice callback through delete, and the two totalling methods
  * sum repayment amounts into that same callback. Selection flags live in a static map keyed by
  * record id, which initDate and initDateAll fill from the current list once a map has been
- * supplied through setIsSelected. The list is held by reference: refreshData swaps it, addItemLast
- * appends to it, and both rebind the rows.
+ * supplied through setIsSelected. Single records can be toggled by position; a selected row is
+ * shown activated, and the selected records and the sum of their amounts can be read back, the
+ * sum being reported through getPrice. The list is held by reference: refreshData swaps it,
+ * addItemLast appends to it, and both rebind the rows.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -22,6 +24,7 @@
 import com.lordavio.rsp.been.RspArearsList;
 import com.lordavio.rsp.been.RspRepaymentList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,6 +142,9 @@
 
         });
 
+        // Rows whose record id is flagged true in the selection map are shown activated.
+        view.setActivated(isItemSelected(list.get(position).getId()));
+
         return view;
     }
 
@@ -175,6 +181,33 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True only when the shared selection map exists and holds true for the given record id.
+     */
+    private boolean isItemSelected(String id) {
+        if (null == isSelected) {
+            return false;
+        }
+        Boolean selected = isSelected.get(id);
+        return null != selected && selected;
+    }
+
+    /**
+     * Flips the selection flag of the record at position, creating the shared map if none has been
+     * supplied yet, then rebinds the rows and reports the new selected total through getPrice.
+     */
+    public boolean toggleSelected(int position) {
+        if (null == isSelected) {
+            isSelected = new HashMap<>();
+        }
+        String id = list.get(position).getId();
+        boolean selected = !isItemSelected(id);
+        isSelected.put(id, selected);
+        notifyDataSetChanged();
+        getSelectedTotle();
+        return selected;
+    }
+
 
 
     public void setCount() {
@@ -221,4 +254,32 @@
         return list;
     }
 
+    /**
+     * Records of the current list whose id is flagged true, in list order; empty when the list is null.
+     */
+    public List<RspRepaymentList.RepaymentData> getSelectedList() {
+        List<RspRepaymentList.RepaymentData> selectedList = new ArrayList<>();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isItemSelected(list.get(i).getId())) {
+                    selectedList.add(list.get(i));
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sums getRepaymentAmount over the selected records only and reports it through getPrice;
+     * with nothing selected it passes 0.
+     */
+    public void getSelectedTotle() {
+        double totleprice = 0;
+        List<RspRepaymentList.RepaymentData> selectedList = getSelectedList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            totleprice += selectedList.get(i).getRepaymentAmount();
+        }
+        getTotlePrice.getPrice(totleprice);
+    }
+
 }
